Tapping the lock button posts the lock request immediately. There is no step where the user sees what is about to happen. Locking ties up funds for 7 to 28 days, and the amount can come from a seek bar that fills the field with four decimals. A slipped thumb or the wrong duration tile therefore commits real balance with no chance to back out.

Before anything is sent, the user should see a summary and explicitly confirm or cancel. The summary should show:
- the amount,
- the number of days,
- the expected unlock date,
- what stays available afterwards,
- the rough value in yuan.

Validation messages and the request itself should stay as they are today.

Today the lock button's click passes the three-second throttle in onClick and then calls lockPosition. That method reads the text of lock_num_tv and parses it into num. It rejects amounts under 1000 and amounts above allNum. In the final else branch it builds the parameter map and posts to the lock endpoint right away, then sets isCommit. Nothing between the tap and the post lets the user reconsider. The only feedback is a toast after the server answers, and on success the screen closes.

That is a real gap for this screen. The amount field is usually filled by the seek bar, which writes allNum * i / 100 with DecimalFormat("0.0000"). A drag that stops a few percent off still passes validation. The duration is a tap on one of four grid tiles, and the number of days never appears anywhere before the post. A wrong choice locks funds for the wrong period, and the screen offers no undo.

I want a confirmation dialog between validation and the post. Validation stays exactly where it is, with the same two messages. The throttle and the analytics event in onClick stay as they are. Only the last branch of lockPosition changes: instead of posting, it opens a dialog. The positive button of that dialog does the post. This keeps every existing rejection path byte-for-byte, so a click with 800 in the field still shows "锁仓量不能低于1000" and no dialog.

I split the work into three small private methods:
- lockDays turns the adapter position into days with the same 7 * (selectNumindex + 1) formula that sits inline today. The dialog and the request then cannot disagree about the duration.
- showLockConfirm builds and shows the dialog.
- submitLock holds the map building and the mq.request() call that used to sit inline. It uses the same flag "lockPosition", the same showDialog(false), the same endpoint and the same parameter names. The "money" value is still the raw trimmed text and "days" is still a decimal string.

The server contract therefore does not move.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Those are in the SDK itself, so nothing new has to be pulled in. The screen builds no other dialogs, and building the message in code means I need no new layout or resource ids. The message has five lines:
- the amount through DecimalFormat("0.0000"), as the balance is shown;
- the days;
- an unlock date computed with Calendar by adding that many days to today and formatting as yyyy-MM-dd;
- allNum - num as the balance left available;
- price * num in "0.00" with a 元 suffix.

The price comes from the "tca_price" preference with the same "0.1" default the wallet reply handler uses. That way the yuan figure matches the one already on screen for the whole balance. I wrap the parse in a try and fall back to 0.1, so a junk cached value cannot stop the dialog from appearing.

The unlock date is labelled 预计, an estimate. It is computed from the device clock, while the server decides when the lock actually releases. It would be wrong to present it as authoritative. Adding days to the calendar rather than adding milliseconds handles month ends correctly, for example the 25th plus 14 days rolls into the next month.

Take a worked example: allNum 2500, 1000 in the field, second tile (position 1) selected. Today the click posts money "1000" and days "14" at once. After the change the same click opens a dialog with these lines:
- 锁仓数量：1000.0000
- 锁仓天数：14天
- today's date plus fourteen days
- 锁仓后可用余额：1500.0000
- 约合：100.00元 at the default price

Only 确认锁仓 posts money "1000" and days "14". 取消 just dismisses and nothing is sent.

A second example is a click before the wallet reply arrives, after typing 1500. allNum is still 0, so the text watcher has already clamped the field back to 0.0000, the existing branch shows "锁仓量不能低于1000" and no dialog opens, exactly as now. The dialog therefore only ever sees an amount that fits the loaded balance, and the remaining balance it shows is never negative.

isCommit needs care because the post now happens later than the validation:
- lockPosition still refuses when isCommit is set.
- submitLock checks it again before posting. That covers a fast double tap on the positive button, which can deliver a second click before the dismissal lands.
- isCommit is still set only after the request call returns, and it is still reset in the catch if building the request throws.
- The reply handling in onAccessComplete is untouched, so the flag is cleared after every lock reply as before.

I also keep a reference to the dialog in a field. lockPosition can then skip opening a second one if one is already showing. The modal dialog normally blocks the button anyway, but the check is cheap.

The activity can go away while the dialog is open, for example on back or on a configuration change. To avoid a leaked window I override onDestroy to dismiss it and clear the field before calling super. I declare it public. The base class probably widens lifecycle methods to public, which onResume here suggests. Public is valid whether the inherited method is protected or public. showLockConfirm also returns early when isFinishing() is true, so a click racing a finish does not try to attach a dialog to a dying window.

The throttle comment in onClick stays true: the time is still recorded before lockPosition runs, whether that click ends in a rejection or in a dialog. Two comments do become false:
- The class header says lockPosition "validates the amount and posts it"; I reword it to say the user confirms first and only a confirmed lock is posted.
- The comment on the four LockBean choices says lockPosition turns the position into days; that now happens in lockDays, so I name that instead.

The "Positions 0 to 3 map to 7, 14, 21 or 28 days" note moves into the lockDays javadoc.

I considered a few alternatives:
- Confirming inside the throttle branch of onClick. That would duplicate validation, or show a dialog for amounts that are then rejected.
- Making the seek bar snap to round numbers. That addresses only part of the risk and changes existing behaviour.
- Requiring a second tap on the button. That is invisible to the user and fights the three-second throttle.

A dialog after validation touches none of those paths.

A test should pin down the following:
- An invalid amount (under 1000, or above allNum) produces the same toast and no dialog and no request.
- A valid amount shows a dialog whose lines carry the formatted amount, days = 7 * (position + 1), today plus that many days, allNum minus the amount, and price times the amount.
- Cancelling sends nothing and leaves isCommit false.
- Confirming sends exactly one request with flag "lockPosition" and the unchanged money and days strings, and sets isCommit.
- A second confirm or a button click while isCommit is set shows "正在提交信息，不能重复操作" and sends nothing.
- Destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,16 @@
  * builds a grid of four duration options and links a seek bar, which shows a percent of the
  * balance, with an editable amount field; it then fetches the balance. onAccessComplete stores
  * that balance in allNum, which both controls and the submit check read. The lock button must pass
- * a three-second click throttle, then lockPosition validates the amount and posts it, and isCommit
- * blocks a second post until the reply arrives. Both network replies come back through
+ * a three-second click throttle, then lockPosition validates the amount and asks the user to
+ * confirm the amount, duration and expected unlock date; only a confirmed lock is posted, and
+ * isCommit blocks a second post until the reply arrives. Both network replies come back through
  * onAccessComplete, told apart by their flag string.
  */
 package com.talvonex.hry.ui.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +44,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +78,11 @@
      * true, so the setProgress call made from onTextChanged does not write the text back.
      */
     private Boolean isInput = false;
+    /**
+     * Confirmation shown before the lock request is posted. Kept so a second one is not stacked on
+     * top of it and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -100,6 +111,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void initData() {
@@ -135,7 +156,7 @@
         } else {
             selectList.clear();
         }
-        // Four choices. lockPosition turns the adapter position of the selected one into days, not
+        // Four choices. lockDays turns the adapter position of the selected one into days, not
         // these constructor values.
         LockBean lockBean1 = new LockBean(1, 1);
         LockBean lockBean2 = new LockBean(2, 2);
@@ -296,6 +317,10 @@
     private void lockPosition() {
         if (isCommit) {
             T.showMessage(this, "正在提交信息，不能重复操作");
+        } else if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation from an earlier click is still open; it is left as it is rather than
+            // stacking a second one.
+            return;
         } else {
             try {
                 //锁仓量
@@ -319,17 +344,9 @@
                 } else if (num > allNum) {
                     T.showMessage(this, "锁仓量不能大于余额");
                 } else {
-                    String userId = SPUtils.getPrefString(this, "user_id", "");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", userId);
-                    map.put("money", lock_num);
-                    // Positions 0 to 3 map to 7, 14, 21 or 28 days.
-                    map.put("days", "" + 7 * (selectNumindex + 1));
-                    mq.request().setFlag("lockPosition").showDialog(false).setParamsnew(map)
-                            .byPostNew("https://api.example/tcandy/lock/lockRewardInfo", this);
-                    // Set only after the request call returns. An exception before this point
-                    // resets the flag in the catch below.
-                    isCommit = true;
+                    // Nothing is posted yet: the user first confirms amount, duration and unlock
+                    // date, and only the positive button of the dialog sends the request.
+                    showLockConfirm(lock_num, num, lockDays(selectNumindex));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,6 +354,93 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the adapter position of the chosen duration into days: positions 0 to 3 map to 7, 14,
+     * 21 or 28 days.
+     */
+    private int lockDays(int selectNumindex) {
+        return 7 * (selectNumindex + 1);
+    }
+
+    /**
+     * Asks the user to confirm the lock before anything is posted. The message repeats the amount,
+     * the duration, the expected unlock date, what stays available and the value in yuan, so a
+     * mistyped amount or a wrong duration can still be caught.
+     */
+    private void showLockConfirm(final String lock_num, Double num, final int days) {
+        if (isFinishing()) {
+            return;
+        }
+        DecimalFormat amountFormat = new DecimalFormat("0.0000");
+
+        // The unlock date counts the days from today on the device clock. The server decides the
+        // real release time, so it is shown as an estimate.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String unlockDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+
+        // Same cached price and default as the balance display in onAccessComplete.
+        Double price = 0.1;
+        try {
+            price = new Double(SPUtils.getPrefString(this, "tca_price", "0.1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("锁仓数量：").append(amountFormat.format(num)).append("\n");
+        message.append("锁仓天数：").append(days).append("天\n");
+        message.append("预计解锁日期：").append(unlockDate).append("\n");
+        message.append("锁仓后可用余额：").append(amountFormat.format(allNum - num)).append("\n");
+        message.append("约合：").append(new DecimalFormat("0.00").format(price * num)).append("元");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认锁仓")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认锁仓", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitLock(lock_num, days);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts a lock the user has confirmed. isCommit is checked again so a fast double tap on the
+     * confirm button cannot queue a second request.
+     */
+    private void submitLock(String lock_num, int days) {
+        if (isCommit) {
+            T.showMessage(this, "正在提交信息，不能重复操作");
+            return;
+        }
+        try {
+            String userId = SPUtils.getPrefString(this, "user_id", "");
+            Map<String, String> map = new HashMap<>();
+            map.put("userId", userId);
+            map.put("money", lock_num);
+            map.put("days", "" + days);
+            mq.request().setFlag("lockPosition").showDialog(false).setParamsnew(map)
+                    .byPostNew("https://api.example/tcandy/lock/lockRewardInfo", this);
+            // Set only after the request call returns. An exception before this point resets the
+            // flag in the catch below.
+            isCommit = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isCommit = false;
+        }
     }
 
     /**
